Rounded corners in the delivery option reorder list are only right for exactly four entries with one header. With three entries a drag can throw, with five or more some rows keep a wrong corner, and with several headers only the last one counts. Even when the choice is right, it shows only once the drag ends.

Every unbroken run of options should look like one rounded block after any move, whatever the number of entries and headers, including a header in first place or no header at all. The corners should follow while the row is still being dragged.

The corner logic in onItemMove is a table for one particular list. It looks for an entry whose icon is 0, remembers the position of the last such entry in headerPositionChecker, and switches on 1, 2 and 3. Each case then writes backgrounds to fixed indexes. The table is right for four entries with a single header and for no other shape, yet setOptions takes any ArrayList and EditDeliveryOptionsActivity simply passes its deliveryOptions in.

The shorter list fails hardest. Take three entries, an option A, a header H and an option B, and move position 2 to position 1. The order becomes A, B, H, so headerPositionChecker is 2. That case sets entry 0 to header_corner and entry 1 to footer_corner, then asks for options.get(3), which does not exist, and an IndexOutOfBoundsException leaves the method. The list is already reordered by then, but notifyItemMoved is never reached, so the RecyclerView and the data disagree as well.

The longer list fails quietly. Take A, B, H, C, D with header_corner on A, footer_corner on B, header_corner on C and footer_corner on D. Moving position 3 to position 2 gives A, B, C, H, D and a header at 3. The present case 3 sets A to header_corner, B to normal and C to footer_corner, which is correct, but nothing touches entry 4. D now stands alone below the header and still wears footer_corner, so its top edge is square. One more step that puts the header at 4 matches no case, and every background stays as it was.

Several headers go wrong for a related reason. The loop overwrites headerPositionChecker each time it meets a header, so earlier ones are forgotten. With headers at 1 and 3, case 3 treats entries 0 to 2 as one block, writes normal to the header at 1, and gives entry 2 a footer_corner although it is a block of its own.

What the table really expresses is simple: options between two headers, or between a header and an end of the list, form a group. A group of one gets corner. In a larger group the first gets header_corner, the last gets footer_corner and anything between gets normal. Checking that against the three existing cases for four entries gives the same values at every index they write, so the familiar list looks as it does today after a move.

I therefore replace the search and the switch with a walk over the list. updateGroupBackgrounds keeps the start of the current group and closes it whenever it meets a header or reaches the end of the list. updateGroup handles the entries from start up to but not including end, and groupBackground picks the drawable from whether the position is first, last, both or neither. Adding more cases to the switch is the alternative the code suggests, but each list length would need its own set, and several headers would not fit at all.

The boundaries come out naturally. Two adjacent headers, or a header in first or last place, produce a group whose start equals its end, and the loop in updateGroup does nothing for it. Headers themselves are never written to, which matches how their rows are bound: the content view that carries the background is hidden for them. A list with no header becomes one group, where today the value stays 0 and no case applies. That is a visible difference, and it is the one wanted.

The second half of the need is timing. At present onItemMove reports only notifyItemMoved, and the new backgrounds wait for the notifyDataSetChanged in onMoveCompleted. While the finger is down, a row that has just become the bottom of its block can still be drawn with a square lower edge. I want the affected rows to be told straight away.

Calling notifyDataSetChanged on every drag step would be the blunt way, and I avoid it because it can rebind every row to new holders while one of them is being dragged. A plain notifyItemChanged is not much better, since the default item animator may cross-fade between two holders. Passing a payload lets that animator keep the same holder, which is what a drag needs. So updateGroup calls notifyItemChanged with PAYLOAD_BACKGROUND, and only where the stored background differs from the wanted one.

In the five-entry example the new lines leave A at header_corner without a notification, set B to normal, C to footer_corner and D to corner, and report positions 1, 2 and 4. In the three-entry example A becomes header_corner and B becomes footer_corner, H forms the end of the group, and no index past 2 is read. The move itself is reported in both.

Order matters here. The list already holds the new arrangement when the backgrounds are worked out, so the indexes that updateGroup reports are positions after the move. That means notifyItemMoved has to go first, and the change notifications after it. The other way round, RecyclerView would apply them to the old layout and rebind the wrong rows. I leave a comment at that spot because the two calls look interchangeable.

On the binding side I override onBindViewHolder with the payload list. When it contains PAYLOAD_BACKGROUND, only the background is set, through bindBackground, which the full bind uses too so the two paths cannot drift apart. Otherwise the call goes to super, which leads to the ordinary full bind. Skipping the texts, the icon and the touch listener is safe, because RecyclerView passes payloads only for a holder that is already bound to that item. The test for a header now occurs in several places, so isHeader holds it, and the check on entry 1 in onItemMove uses it with no change in meaning.

Some things I leave alone on purpose. setOptions keeps showing whatever backgrounds the entries arrive with, since the activity probably prepares them and changing the first display is a separate question. onMoveCompleted keeps its full rebind; it is now mostly a final refresh, and removing it would gain little. getOptions still hands back the same live list, whose entries now carry correct backgrounds for any shape.

A test should pin down the four-entry results for a header at 1, 2 and 3, then the three-entry and five-entry moves above, two headers with a single option between them, a header at 0, and a list without headers. It should also check that the move is reported before the changes and that an entry whose background stays equal gets no change notification. How the dragged row looks as its corners switch still has to be checked on a device, because the touch helper also moves that view.

@@ -3,8 +3,11 @@
  * entry whose icon is 0. Option rows show name, description, icon, a background taken from the
  * entry and a foreground chosen by isSupport, while header rows show only the name. Touching a
  * row's reorder handle asks the OnStartDragListener to begin a drag. Each drag step then reaches
- * onItemMove, which swaps list entries, reassigns corner backgrounds from the header's position
- * and reports the move. onMoveCompleted rebinds all rows so those backgrounds appear. setOptions
+ * onItemMove, which swaps list entries, reports the move and gives each group of options its
+ * corner backgrounds again. A group is a run of options with no header between them, so the list
+ * may hold any number of entries and headers. Rows whose background changes in a drag step are
+ * rebound at once, background only, and onMoveCompleted rebinds all rows when the drag ends.
+ * Backgrounds passed to setOptions are shown as they are until the first move. setOptions
  * must run before any move, because onItemMove reads the list without a null check.
  */
 package com.jalvovel.zenvovia.deliver.adapter;
@@ -28,8 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class EditDeliveryOptionAdapter extends RecyclerView.Adapter<EditDeliveryOptionBodyItemHolder> implements ItemTouchHelperAdapter {
+
+    /**
+     * Change payload for a row that needs only its background bound again. With a payload the
+     * default item animator keeps the same holder, so a running drag is not disturbed.
+     */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
 
     private Context context;
     private View view;
@@ -79,7 +89,7 @@
             // The list needs at least two entries here. If entry 1 is a header, a downward move
             // starting at 0 is refused with no swap and no notify, so the first item cannot be
             // dragged past that header.
-            if (options.get(1).getIcon() == 0) {
+            if (isHeader(options.get(1))) {
                 if (fromPosition < 1){
                     return;
                 }
@@ -97,46 +107,71 @@
             }
         }
 
-        // Items without an icon are category headers; find the last one
-        int headerPositionChecker = 0;
-        // With several headers the last one wins. With none, the value stays 0, so no case below
-        // matches and backgrounds are left as they were.
-        for (int i = 0; i < options.size(); i++) {
-            if (options.get(i).getIcon() == 0) {
-                headerPositionChecker = i;
-            }
-        }
-
-        // Reassign rounded-corner backgrounds around the header's new position
-        switch (headerPositionChecker) {
-            // The cases read indexes up to 3, so at least four entries are assumed. The header's
-            // own background is never changed.
-            case 1:
-                options.get(0).setBackground(R.drawable.corner);
-                options.get(2).setBackground(R.drawable.header_corner);
-                options.get(3).setBackground(R.drawable.footer_corner);
-                break;
-            // For example, a header at 2 makes entries 0 and 1 one rounded group above it and
-            // leaves entry 3 alone with a full corner.
-            case 2:
-                options.get(0).setBackground(R.drawable.header_corner);
-                options.get(1).setBackground(R.drawable.footer_corner);
-                options.get(3).setBackground(R.drawable.corner);
-                break;
-            case 3:
-                options.get(0).setBackground(R.drawable.header_corner);
-                options.get(1).setBackground(R.drawable.normal);
-                options.get(2).setBackground(R.drawable.footer_corner);
-                break;
-        }
-        // Only the move is animated. The new backgrounds show after onMoveCompleted rebinds all
-        // rows.
+        // The move is reported first, because the background changes that follow use positions
+        // in the reordered list.
         notifyItemMoved(fromPosition, toPosition);
-
+        updateGroupBackgrounds();
+    }
+
+    /**
+     * Items without an icon are category headers.
+     */
+    private boolean isHeader(EntityDeliveryOptionView option) {
+        return option.getIcon() == 0;
+    }
+
+    /**
+     * Splits the list into groups at the headers and refreshes the corners of each group. A list
+     * without headers is one group. The headers' own backgrounds are never changed.
+     */
+    private void updateGroupBackgrounds() {
+        int groupStart = 0;
+        // The extra step at options.size() closes the group that runs to the end of the list.
+        for (int i = 0; i <= options.size(); i++) {
+            if (i == options.size() || isHeader(options.get(i))) {
+                updateGroup(groupStart, i);
+                groupStart = i + 1;
+            }
+        }
+    }
+
+    /**
+     * Gives the options from start (inclusive) to end (exclusive) their corners and reports only
+     * the rows whose background differs from before. An empty group has start equal to end.
+     */
+    private void updateGroup(int start, int end) {
+        for (int i = start; i < end; i++) {
+            EntityDeliveryOptionView option = options.get(i);
+            int background = groupBackground(i, start, end);
+            if (option.getBackground() != background) {
+                option.setBackground(background);
+                notifyItemChanged(i, PAYLOAD_BACKGROUND);
+            }
+        }
+    }
+
+    /**
+     * For example, a header at 2 in a list of four makes entries 0 and 1 one rounded group above
+     * it and leaves entry 3 alone with a full corner.
+     */
+    private int groupBackground(int position, int start, int end) {
+        boolean first = position == start;
+        boolean last = position == end - 1;
+        if (first && last) {
+            return R.drawable.corner;
+        }
+        if (first) {
+            return R.drawable.header_corner;
+        }
+        if (last) {
+            return R.drawable.footer_corner;
+        }
+        return R.drawable.normal;
     }
 
     @Override
     public void onMoveCompleted() {
+        // The corners are already up to date here; this is a final refresh of every row.
         notifyDataSetChanged();
     }
 
@@ -149,10 +184,9 @@
     public void onBindViewHolder(@NonNull final EditDeliveryOptionBodyItemHolder holder, int position) {
         EntityDeliveryOptionView option = options.get(position);
         // An icon of 0 marks a header row. Any other value is an option row.
-        if (option.getIcon() != 0) {
+        if (!isHeader(option)) {
             holder.editBodyDeliveryContent.setVisibility(View.VISIBLE);
-            // For option rows, getBackground must hold a valid drawable resource id.
-            holder.editBodyDeliveryContent.setBackground(context.getResources().getDrawable(option.getBackground()));
+            bindBackground(holder, option);
             holder.classificationDeliveryName.setVisibility(View.GONE);
             holder.editBodyDeliveryName.setText(option.getName());
             holder.editBodyDeliveryDescription.setText(option.getDescription());
@@ -178,6 +212,26 @@
         }
     }
 
+    /**
+     * A row reported with PAYLOAD_BACKGROUND already shows the right option, so only its
+     * background is set. Every other row gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull EditDeliveryOptionBodyItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BACKGROUND)) {
+            bindBackground(holder, options.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * For option rows only; getBackground must hold a valid drawable resource id.
+     */
+    private void bindBackground(EditDeliveryOptionBodyItemHolder holder, EntityDeliveryOptionView option) {
+        holder.editBodyDeliveryContent.setBackground(context.getResources().getDrawable(option.getBackground()));
+    }
+
     @NonNull
     @Override
     public EditDeliveryOptionBodyItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
